Activity loads can end up in the wrong list. If the venue changes while a request is still running, its answer is filed by the venue set when it arrives, not by the one it was requested for. A slow answer for an earlier venue can also overwrite the filter list of the venue chosen after it.

Each answer should go to the list, and notify the observer, that its own request was meant for. Once a load for a different venue has started, the older venue's answer should have no effect: no list change, notification, error or loading change.

One view model serves two lists here. A null venueId means all activities, which go to mActivities and are announced through trigger. Any other value means the activities of one venue, which go to mActivitiesFilter and are announced through triggerFilter. That choice is made twice for every load: once when the URL is built, and again when the answer comes back.

The second choice is where it goes wrong. The callback reads the venueId field directly, and that field is mutable through setVenueId. Between the start of the request and its answer there is a network round trip, and nothing stops a caller from setting another venue in that time. The URL reflects the venue at the start and the routing reflects the venue at the end, and nothing ties the two together.

Take a concrete sequence. venueId is null and loadData runs, so the all-activities URL is requested. Then setVenueId("12") is called and loadData runs again. When the first answer arrives, the present check sees "12" and takes the else branch: the full list is written to mActivitiesFilter and triggerFilter posts 1. When the second answer arrives, it overwrites the filter list. mActivities is never filled and trigger never fires, although the request for it succeeded.

If the load remembers its own venue, the first answer still carries null, so it fills mActivities and posts trigger. The second carries "12", fills mActivitiesFilter and posts triggerFilter. Both observers get what they are waiting for, whichever answer arrives first.

Remembering the venue does not cover a second case, because two venue loads share one list. Suppose "12" is loaded, then "34", and the answers come back as "34" followed by "12". Today the filter list first holds the activities of "34" and is then replaced by those of "12", with a triggerFilter event for each. The screen ends on a venue that is no longer selected. Even in the friendlier order, the observer is first told about "12" after "34" has been asked for.

So a venue answer also needs to know whether it has been overtaken. I keep the venue id of the most recently started venue load in latestFilterVenueId, and an answer counts as superseded when its own venue is not null and differs from that value. In the sequence above the answer for "12" is dropped and the list stays on "34", in either order of arrival.

Comparing against the current venueId would look simpler, but it is wrong. A caller may set a new venue without loading yet, or set null to go back to all activities. In both situations the last venue load is still the newest one for the filter list, and its answer would be thrown away with nothing to replace it. What matters is the last load started for that list, not the last value set.

A running request number is the other obvious option. It would also discard an earlier answer when the same venue is loaded twice, although both answers are equally valid for the list. If the second of those requests then failed, the caller would lose data it gets today. Comparing venue ids only drops answers that belong to another venue. For the same reason, all-activities loads are never treated as superseded: every such answer describes the same thing, and none of them touches the filter list.

The check belongs at the very top of onPostExecute, before isLoading is posted as false. If "12" comes back while "34" is still running, switching the loading state off would claim that nothing is pending. The newest venue load is never superseded, so it always gets to post false itself when it completes. The indicator therefore cannot stay on because an older answer stepped aside.

Placing it there also means an overtaken answer no longer reports a missing network, maintenance, an expired token or an error message. I think that is right. Those signals would concern a request nobody is waiting for, and the newer request goes through the same checks on its own. The caller can notice the difference, though, so it has to be a stated part of the behaviour and not a side effect.

With the request's venue at hand, the two consecutive venueId checks in the success branch collapse into one decision. I want the list assignment and its trigger to sit side by side in storeActivities, so that a list can never be paired with the other list's event. Each successful load still gives the field a new list, which means a list obtained earlier from a getter behaves as before. The call stays inside the existing try, so exceptions from the extraction take the same path as now.

The public methods keep their signatures. One fragment already keeps two separate instances of this class, one of them named for the filter, so the mix-up between the two lists is probably rare there. Two venue loads in quick succession on the filter instance remain quite possible. For a load that runs alone, the URL, the list, the trigger value and the checks on the answer are all the same as today. The retry hook goes on calling loadData and so asks for the venue set at that moment. For the filter list that is the sensible target, and I leave it alone.

One limitation stays. If an all-activities load and a venue load overlap on one instance, the first answer still turns the loading state off while the other is running. Solving that would mean counting requests across both lists, which is a separate question from where an answer belongs. I also assume that loadData and onPostExecute both run on the main thread, as is usual for this kind of task, so the new field probably needs no synchronisation. That is worth confirming against the task class.

Tests should hold the answers back and release them in a chosen order. The first pins null followed by "12", checking that each list and each trigger receives its own result. The second pins "12" followed by "34" in both orders of arrival, expecting the list of "34", a single triggerFilter event, and loading still on if only "12" has answered. A third loads "12", sets null without loading, and expects the filter list to be filled all the same. A fourth loads "12" twice and expects both answers to be accepted.

@@ -2,9 +2,10 @@
  * Fetches a list of activities, either all of them or, once a venue id is set, those of one venue,
  * and turns each into a SimpleObject with a placeholder entry first. With no venue the result
  * replaces mActivities and trigger emits 1; with a venue it replaces mActivitiesFilter and
- * triggerFilter emits 1, so two observers can follow the two lists separately. Guest mode skips
- * the OAuth validity check on the response, and failures are reported through the LiveData
- * inherited from BaseViewModel.
+ * triggerFilter emits 1, so two observers can follow the two lists separately. Each load keeps the
+ * venue id it was started with, and the response for one venue is ignored once a load for another
+ * venue has started. Guest mode skips the OAuth validity check on the response, and failures are
+ * reported through the LiveData inherited from BaseViewModel.
  */
 package com.obnomex.ssc.viewmodel.facility;
 
@@ -32,10 +33,16 @@
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> triggerFilter = new SingleLiveEvent<>();
     /**
-     * Null selects the all-activities endpoint; any other value is appended to the venue activity
-     * URL and routes the result to the filter list.
+     * Read once when a load starts. Null selects the all-activities endpoint; any other value is
+     * appended to the venue activity URL and routes the result to the filter list. A later change
+     * only affects loads started after it.
      */
     private String venueId;
+    /**
+     * Venue id of the most recently started venue load, or null before the first one. Loads of all
+     * activities leave it alone, because their results never go to the filter list.
+     */
+    private String latestFilterVenueId;
     private ArrayList<SimpleObject> mActivities = new ArrayList<>();
     private ArrayList<SimpleObject> mActivitiesFilter = new ArrayList<>();
     /**
@@ -99,7 +106,27 @@
         return mActivitiesFilter;
     }
 
+    /**
+     * True when a load for another venue was started after the one for requestVenueId, so its
+     * response no longer belongs in the filter list. Repeated loads of the same venue do not
+     * supersede each other, and a load of all activities (null) is never superseded.
+     */
+    private boolean isSuperseded(String requestVenueId) {
+        return requestVenueId != null && !requestVenueId.equals(latestFilterVenueId);
+    }
+
+    /**
+     * Starts a load for the venue id set at this moment. Calling setVenueId while the request is
+     * running does not change where its result goes.
+     */
     public void loadData() {
+        // The callback runs after the network call, when the field may already hold another venue,
+        // so the request and its callback both use this copy.
+        final String requestVenueId = venueId;
+        if (requestVenueId != null) {
+            latestFilterVenueId = requestVenueId;
+        }
+
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -108,6 +135,11 @@
 
             @Override
             public void onPostExecute(ApiResponse response) {
+                // The newer venue load is the one that ends the loading state and reports any
+                // failure, so an outdated response leaves without posting anything.
+                if (isSuperseded(requestVenueId)) {
+                    return;
+                }
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -139,21 +171,7 @@
                     try {
                         JSONArray jarrResults = jobjResult.getJSONArray("results");
 
-                        if (venueId == null) {
-                            // The field gets a new list, so a list obtained earlier from a getter
-                            // no longer reflects later loads.
-                            mActivities = new ArrayList<>(extractActivitiesNew(jarrResults));
-                        } else {
-                            mActivitiesFilter = new ArrayList<>(extractActivitiesNew(jarrResults));
-                        }
-
-                        // Uses the same venueId check as above, so each list is paired with its
-                        // own trigger.
-                        if (venueId == null) {
-                            trigger.postValue(1);
-                        } else {
-                            triggerFilter.postValue(1);
-                        }
+                        storeActivities(requestVenueId, extractActivitiesNew(jarrResults));
                     } catch (Exception e) {
                         Helper.logException(application, e);
                     }
@@ -169,8 +187,8 @@
 
         // The venue id is appended directly to the venue activity URL with no separator added
         // here.
-        task.setUrl(venueId == null ? Api.getInstance(application).getFacilityActivityAll() :
-                Api.getInstance(application).getFacilityActivity() + venueId
+        task.setUrl(requestVenueId == null ? Api.getInstance(application).getFacilityActivityAll() :
+                Api.getInstance(application).getFacilityActivity() + requestVenueId
         );
 
 
@@ -192,13 +210,29 @@
         loadData();
     }
 
+    /**
+     * Puts a loaded list where its request was meant to go and notifies the matching observer.
+     * requestVenueId is the venue id the load was started with, not the one set now.
+     */
+    private void storeActivities(String requestVenueId, ArrayList<SimpleObject> activities) {
+        // The field gets a new list, so a list obtained earlier from a getter no longer reflects
+        // later loads.
+        if (requestVenueId == null) {
+            mActivities = new ArrayList<>(activities);
+            trigger.postValue(1);
+        } else {
+            mActivitiesFilter = new ArrayList<>(activities);
+            triggerFilter.postValue(1);
+        }
+    }
+
     public void setGuest(boolean guest) {
         isGuest = guest;
     }
 
     /**
      * Must be set before loadData to choose the endpoint; setting null again switches back to all
-     * activities.
+     * activities. A load that is already running keeps the venue id it was started with.
      */
     public void setVenueId(String venueId) {
         this.venueId = venueId;
